Matching an IR code set often means stepping through dozens of candidates and confirming two test codes on one of them. If the screen is recreated part way through, for example on rotation or after the app is restored from the background, all of that progress is lost. The screen reloads and starts again at set 1 of N with no step confirmed. A model picked through the model selection is also forgotten, so the saved device falls back to the brand name. The screen should come back to the same code set, with the same step and confirmed icons, and the same model.

Today the fragment keeps all of its matching progress in plain fields. currentIndex is the 1-based position of the shown set. matchState is the step being tested. Whether each step was confirmed is stored only as the selected state of firstImage and nextImage on the leading MatchItemHolder. None of this is written to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, a fresh fragment reads the intent extras again, and onActivityCreated queries the code sets again. For brand matching, onCmdsLoaded calls updateCounter, which sets currentIndex to 1 for any non-empty list. onSlideComplete then arms step one. The user ends up back at the start.

Here is a concrete case. The brand has 12 sets. The user is on set 5, has confirmed the first test code, and pressed the match button again, so matchState is 2. After a rotation, the current lines reload the list and show "正在匹配第1/12套" with matchState 1 and no icon selected. The user has to find set 5 again and repeat the first step.

modelName has the same weakness. For brand matching it is only set by the model event in EventHandler, after the user picks a model through the load-more dialog. A recreated fragment reads modelName from the extras only when matchType is 1. So after recreation the confirm path finds modelName empty and stores the brand name as devMode, not the chosen model. That is a visible difference in the saved device, not only lost screen state.

The natural place to keep this is onSaveInstanceState, which the fragment does not override yet. I will save the shown position, the command index of the shown set, matchState, the two icon flags read from getNextHolder(), and modelName when it is non-empty. In onCreate, after the presenter is injected and after the switch has read the extras, a small reader pulls these values back out. A saved modelName overrides whatever the extras gave. The rest is held in pending fields, because the code sets do not exist yet at that point. They arrive later, either directly in onActivityCreated for model matching or asynchronously through onCmdsLoaded for brand matching.

I identify the set by its command index, not only by position. cmdIndexes is filled row by row in cmdFromCursor from a SQL query that has no ORDER BY, so trusting position alone is fragile. The restore first checks whether the saved position still holds the saved command index. That covers the ordinary case, and also the case where two rows share an index. If the check fails, it falls back to cmdIndexes.indexOf. If the index is not among the loaded sets at all, the screen stays at set 1 with step one armed, just as it does today. Landing on some other set with a stale "first step confirmed" icon would be worse than starting over.

I also considered keeping the loaded cmdList itself, or making the fragment retained. Retaining conflicts with the way the fragment registers itself on the bus in its constructor and tears everything down in onDestroy. Parcelling the whole list would copy database rows into the Bundle for no gain, because the query is cheap and runs anyway. Keeping a handful of ints and booleans is the smallest state that describes the progress.

The restore runs right after onSlideComplete in both load paths. onSlideComplete has already set matchState to 1 and enabled firstImage on the leading holder. The restore then moves currentIndex, refreshes the progress text, and selects the icons that were confirmed. If the saved step was 2, it sets matchState to 2. It does not animate the item list. Jumps from the sequence dialog and from the model event already change only the counter and the text, so this follows the existing pattern. The pending state is cleared the first time it is applied. A later emission of the query will not jump the user back, and neither will anything else that reaches onCmdsLoaded.

There are a few edge cases. If the screen is recreated twice before the first reload finishes, the second save happens while a restore is still pending and currentIndex is still 0. Saving the live fields then would throw the progress away. So while restorePending is set, onSaveInstanceState writes the pending values back unchanged. If nothing was ever loaded, currentIndex is 0 and the position check fails, so only modelName is saved. If the model path got no cmdModel, totalCount stays 0, so the restore does not run, leaving 0/0 as today.

Auto-repeat needs attention. While the match button is held, handleMessage advances currentIndex every 1200 ms, and it only stops on ACTION_UP or ACTION_CANCEL, at the last set, or when onDestroy clears the handler. Suppose the state is saved while a tick is still queued. The saved index could then be one or two sets behind what the user last saw sent. onSaveInstanceState will therefore clear autoRepeat and remove message 0 first, so the saved set is the one on screen. The fragment cannot be released and redrawn without a new touch anyway, and the restore never restarts auto-repeat.

The icon flags are read from getNextHolder() at save time, and that holder may be null. In that case nothing is written for them, and they restore as false. A saved matchState of 2 without a selected first icon cannot occur in practice, because the match click only sets 2 when firstImage is selected. Even if it did occur, the next match press would not lower it, because the press only raises the step from the icon.

Here is the second example. Both icons were confirmed, so the control screen already opened and reset matchState to 0. On return the screen is rotated. The save records matchState 0 with both flags true. After the restore, both icons are selected and matchState is 1. The next match press sees firstImage selected and moves to step 2. Confirming then meets the existing stateOk condition and opens the control screen for the same set, which is what the user would expect.

Several comments become incomplete and need updating. The class header describes the data flow from extras through the query chain, so it gains a sentence about the saved progress. The onActivityCreated and onCmdsLoaded docs say the counter is reset to set 1 of N, which is now true only when there is nothing to restore. The model event handler gets a note that modelName now outlives recreation. The Bundle keys are new and private to this fragment, so no server format or stored data depends on them. Subclasses such as StbMatchFragment and TvMatchFragment only supply searchIrCode and createItemParams, so they need no change.

A test should recreate the host activity with a brand that has several sets. It should move to set 5, confirm step one and press the match button again, then check that after the reload the text reads 5 of N, matchState is 2, and firstImage is selected. A second case should change the loaded rows so that the saved command index is missing, and check that the screen shows set 1 with only step one armed. A third should recreate twice before the query completes and check that the first saved position still wins. A last case should pick a model through the event, recreate, confirm both steps, and check that the entity's devMode is that model name.

@@ -6,7 +6,9 @@
  * SQLBrite query chain in onActivityCreated, into the parallel lists cmdList and cmdIndexes. The
  * 1-based currentIndex and matchState are shared by the button handlers, the auto-repeat Handler
  * and bus events, while subclasses supply the icons, labels, the two match codes and the code
- * lookup.
+ * lookup. The shown set, the current step, the confirmed icons and a chosen model survive a
+ * recreation of the screen: onSaveInstanceState keeps them, and they are applied again once the
+ * code sets have been reloaded.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice.irmatch;
 
@@ -144,6 +146,28 @@
      */
     protected int matchState = 0;
 
+    /**
+     * Keys under which the matching progress is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "irmatch_current_index";
+    private static final String STATE_CMD_INDEX = "irmatch_cmd_index";
+    private static final String STATE_MATCH_STATE = "irmatch_match_state";
+    private static final String STATE_FIRST_CONFIRMED = "irmatch_first_confirmed";
+    private static final String STATE_SECOND_CONFIRMED = "irmatch_second_confirmed";
+    private static final String STATE_MODEL_NAME = "irmatch_model_name";
+
+    /**
+     * Progress read from the saved instance state in onCreate. It waits until the code sets are
+     * loaded again, is applied once by restoreProgress and then cleared; restorePending tells
+     * whether it is still waiting.
+     */
+    private boolean restorePending = false;
+    private int restoredIndex = 0;
+    private int restoredCmdIndex = -1;
+    private int restoredMatchState = 0;
+    private boolean restoredFirstConfirmed = false;
+    private boolean restoredSecondConfirmed = false;
+
     protected ProgressDialog progressDialog;
 
     /**
@@ -214,6 +238,31 @@
                 .appComponent(appComponent())
                 .build()
                 .injectDevMatchFragment(this);
+
+        // Progress from a previous instance; a saved model name overrides the one from the extras.
+        readSavedProgress(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Without the command index of the shown set there is
+     * nothing to return to, so only the model name is taken over.
+     */
+    private void readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedModelName = savedInstanceState.getString(STATE_MODEL_NAME);
+        if (!TextUtils.isEmpty(savedModelName)) {
+            modelName = savedModelName;
+        }
+
+        if (!savedInstanceState.containsKey(STATE_CMD_INDEX)) return;
+
+        restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        restoredCmdIndex = savedInstanceState.getInt(STATE_CMD_INDEX);
+        restoredMatchState = savedInstanceState.getInt(STATE_MATCH_STATE, 0);
+        restoredFirstConfirmed = savedInstanceState.getBoolean(STATE_FIRST_CONFIRMED, false);
+        restoredSecondConfirmed = savedInstanceState.getBoolean(STATE_SECOND_CONFIRMED, false);
+        restorePending = restoredIndex > 0;
     }
 
     /**
@@ -403,7 +452,8 @@
      * Fills cmdList. For model matching, the single parcelled set becomes the only candidate.
      * Otherwise the brand row is looked up, its option index yields the command index list, and
      * the matching commands are queried. progressDialog must already exist here, because
-     * populateItems creates it.
+     * populateItems creates it. Once the sets are in place, progress saved by a previous instance
+     * is applied, so the screen returns to the same set and step.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -423,6 +473,7 @@
             // With at least one set loaded, step one is armed straight away.
             if (totalCount > 0) {
                 onSlideComplete();
+                restoreProgress();
             }
 
             return;
@@ -498,7 +549,8 @@
 
     /**
      * Replaces cmdList, hides the progress dialog, resets the counter to set 1 of N and arms step
-     * one. An empty result leaves the counters unchanged and shows the not-found toast.
+     * one; progress saved by a previous instance then moves it back to the saved set and step. An
+     * empty result leaves the counters unchanged and shows the not-found toast.
      */
     private void onCmdsLoaded(List cmds) {
         cmdList.clear();
@@ -510,6 +562,7 @@
 
         if (totalCount > 0) {
             onSlideComplete();
+            restoreProgress();
         }
 
         if (CollectionUtils.isEmpty(cmds)) {
@@ -729,6 +782,85 @@
     protected abstract byte[] searchIrCode(int cmdIndex, String cmdData, int matchCode);
 
     /**
+     * Keeps the shown code set, the current step, the confirmed icons and a chosen model, so a
+     * recreated screen comes back to the same set instead of starting again at set 1. While a
+     * restore still waits for the load, the waiting values are kept unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The saved set must be the one on screen, so a running auto-repeat stops here.
+        autoRepeat = false;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+
+        if (!TextUtils.isEmpty(modelName)) {
+            outState.putString(STATE_MODEL_NAME, modelName);
+        }
+
+        if (restorePending) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+            outState.putInt(STATE_CMD_INDEX, restoredCmdIndex);
+            outState.putInt(STATE_MATCH_STATE, restoredMatchState);
+            outState.putBoolean(STATE_FIRST_CONFIRMED, restoredFirstConfirmed);
+            outState.putBoolean(STATE_SECOND_CONFIRMED, restoredSecondConfirmed);
+            return;
+        }
+
+        // Nothing loaded yet, or the position is out of range: there is no set to return to.
+        int pos = currentIndex - 1;
+        if (pos < 0 || pos >= cmdIndexes.size()) return;
+
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CMD_INDEX, cmdIndexes.get(pos));
+        outState.putInt(STATE_MATCH_STATE, matchState);
+
+        MatchItemHolder holder = getNextHolder();
+        if (holder != null) {
+            outState.putBoolean(STATE_FIRST_CONFIRMED, holder.firstImage.isSelected());
+            outState.putBoolean(STATE_SECOND_CONFIRMED, holder.nextImage.isSelected());
+        }
+    }
+
+    /**
+     * Applies the waiting progress once the code sets are loaded and step one is armed. The set is
+     * found by its command index: the saved position is used if it still holds that index,
+     * otherwise the first position that does. If the index is no longer loaded, the screen stays
+     * at set 1. The waiting progress is used only once, and auto-repeat is never resumed.
+     */
+    private void restoreProgress() {
+        if (!restorePending) return;
+        restorePending = false;
+
+        int idx = restoredIndex - 1;
+        if (idx < 0 || idx >= cmdIndexes.size() || cmdIndexes.get(idx) != restoredCmdIndex) {
+            idx = cmdIndexes.indexOf(restoredCmdIndex);
+        }
+        if (idx < 0 || idx >= totalCount) return;
+
+        currentIndex = idx + 1;
+        matchText.setText(buildProgressText());
+
+        MatchItemHolder holder = getNextHolder();
+        if (holder != null) {
+            holder.firstImage.setEnabled(true);
+            if (restoredFirstConfirmed) {
+                holder.firstImage.setSelected(true);
+            }
+            if (restoredSecondConfirmed) {
+                holder.nextImage.setSelected(true);
+            }
+        }
+
+        // onSlideComplete has armed step one; a saved second step takes its place.
+        if (restoredMatchState == 2) {
+            matchState = 2;
+        }
+    }
+
+    /**
      * Converts the 1-based currentIndex to a cmdList position and returns silently when nothing is
      * loaded or the position is out of range. Example: currentIndex 3 sends cmdList.get(2). The
      * command goes to the presenter as a supplier, and responses and errors are only logged.
@@ -877,6 +1009,7 @@
                 int ir_cmd_index = modle.cmd.cmdIndex;
                 String modle_name = modle.modleName;
 
+                // Kept by onSaveInstanceState, so the chosen model outlives a recreated screen.
                 modelName = modle_name;
 
                 // A model event jumps to the code set with the same command index; an unknown
